The home tab's push test only covers intents that carry the push marker. Nothing checks that an intent with the same bean but no marker is ignored. Such an intent should start no activity and leave the pager where it is. Without this check, a change that reacts to any intent carrying a bean could open urls or jump pages unnoticed.

The push test sends two intents through `controller.newIntent`. A type 6 bean with a url must start an activity whose data string is that url. A type 13 bean without a url must bring the pager back to 0 and reload page 0. Both intents come from the `push` helper. It always puts `"INTENT_FROM_TYPE"` set to `"push"` next to the `"intentBean"` extra. The helper's comment says these two keys must match what the app reads to treat the intent as a push. So the marker is part of the contract, but no test shows what happens when it is missing. Every intent the tests deliver is marked, so a fragment that skipped the marker check would pass them all.

I want a case that sends the same beans without the marker and checks that neither takes effect. To do that, I split the helper. A new `bean` helper attaches an `IntentDataBean` with the given type and url to any intent. `push` becomes a one-line wrapper that passes it an intent already holding the `"push"` marker, so the existing test gets the same intent as today. I considered adding a from-type parameter to `push`. That would change its two call sites and make every push call longer. Leaving the extra out entirely is also clearer than inventing some other from-type value that the app may or may not know about.

The new test first moves the pager to page 2 and settles. It then delivers an unmarked type 6 bean with a url and checks that `getNextStartedActivity` returns null. Next it delivers an unmarked type 13 bean without a url and checks that the pager is still on 2. Starting away from page 0 matters, because type 13 sends the pager to 0 when treated as a push. If the pager started at 0, the check could not tell ignoring from handling. Take the second intent as an example. With the marker, the current behaviour gives `pager.getCurrentItem()` equal to 0. Without it, the expected answer is 2. For the first intent, a marked push gives a started activity whose data string is `"https://activity.example/push"`. The unmarked one should give null.

I deliberately do not look at page 0's item count here. After moving to page 2, page 0's fragment view may already be torn down by the adapter, so `pageView(0)` could return null. The pager position and the started-activity queue are enough to show the intent was ignored. The queue is probably empty after `launch()`. The existing push test relies on that too, since it takes the first started activity as the push one.

No existing assertion changes. The push test still builds exactly the same intents, and the other tests do not touch the helpers.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void intentWithoutPushMarkerIsIgnored() {
+        pager.setCurrentItem(2);
+        Phone.settle();
+        // The same beans as in the push test, but without INTENT_FROM_TYPE: the url must not be
+        // opened and type 13 must not bring the pager back to 0.
+        controller.newIntent(bean(new Intent(), 6, "https://activity.example/push"));
+        Phone.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(bean(new Intent(), 13, null));
+        Phone.settle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void destroyedPageKeepsNoStaticViews() {
         controller.pause().stop().destroy();
         // Destroy must set both static fields to null; otherwise they would keep views of a
@@ -113,11 +127,15 @@
     }
 
     private static Intent push(int type, String url) {
+        // The two keys must match the ones the app reads to treat the intent as a push.
+        return bean(new Intent().putExtra("INTENT_FROM_TYPE", "push"), type, url);
+    }
+
+    private static Intent bean(Intent intent, int type, String url) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl(url);
-        // putExtra with a bean compiles only if IntentDataBean is Serializable or Parcelable. The
-        // two keys must match the ones the app reads to treat the intent as a push.
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        // putExtra with a bean compiles only if IntentDataBean is Serializable or Parcelable.
+        return intent.putExtra("intentBean", bean);
     }
 }
